This class implements join for Data.Map: it links two trees around a middle key, walking down the heavier side until the two are within delta of each other and rebalancing on the way back. There is no companion that links two trees without a middle key, where every key of the left tree is below every key of the right. Operations that drop an element or split a tree need exactly that. Today the only route is through join, which forces a key and value into the result. Add that keyless merge as a callable entry, using the same size rule as join.

The exec entry of this class takes kx and x in R.c0 and R.c1 and the two subtrees in R.c2 and R.c3, forces both subtrees, and then handles four cases. An empty side turns into insertMin or insertMax. If the left side is at least five times smaller, it recurses into the right tree's left child and rebuilds through Map.zdLr2la. The mirror case recurses into the left tree's right child. Otherwise it hands all four registers to Map.zdLr2lo. Everything assumes there is a middle element to place at the seam.

The missing operation is the keyless case. Given l and r with all of l's keys below all of r's, I want a single balanced tree. The shape of that walk is the same as join's. Descend into the heavier tree while one side is at least five times the other, and rebuild through the same balancing entry on the way back. The difference is at the bottom: once the sizes are close, there is no kx to use as the root. One has to be pulled out of one of the trees. It costs fewer rotations to take it from the larger tree, so I take the maximum of l when l is strictly bigger and the minimum of r otherwise. The chosen element becomes the root over the shrunken tree and the untouched one.

Since the descent rule has to be the same in both operations, I first pull the size comparison out of exec into a small static predicate that answers whether one Bin is too small against another. Both conditions in exec become calls to it. That removes the literal 5 from two places and keeps the new walk from drifting out of step with join. The class comment already names delta (5), so the predicate's comment can point back to it. This does not change behaviour: 5 * lb._0 <= rb._0 and the predicate with (lb, rb) are the same expression.

For the bottom case I need a helper that removes the minimum of a non-empty tree and returns both the removed key and value and the remaining tree. It also needs a mirror for the maximum. Java has no tuples, and the file keeps its own helpers free of new types. So the helpers write the removed key and value into a two-slot Closure array and return the rebuilt tree. They force the child they descend into with call, as insertMin already does with b._3. When that child is Tip, the answer is the node's key and value plus its other subtree, forced the same way. Otherwise they recurse and rebuild the node through Map.zdLr2la with the four registers set in the order exec already uses. Losing one element on one side is probably within what that balancing entry repairs, since insertMin and insertMax already rely on it for a one-element change in the other direction.

The recursive merge also follows the pattern insertMin uses, not the tail-returning style of exec. It is a plain static method that returns a Closure, because it calls itself and then needs the result before it can fill the registers for the rebuild. In the descending branches I leave the untouched sibling, rb._4 or lb._3, unforced in the register, the same way exec passes rb._4 and lb._3. Only the subtree being merged into is forced, via call.

The entry point is a public static nested class Merge, modelled on this class. It extends Closure and implements Closure.Fun, reports 2 from info, and in exec reads both arguments from R.c0 and R.c1 before forcing either. Reading first matters: forcing the left argument overwrites R.c0 and may clobber other registers. This is why exec here reads R.c3 and R.c2 into locals before its loops. After forcing, it calls merge and leaves the result in R.c0 with a null return, just as the empty-side branches of exec do. The arity reported by info is probably what the runtime uses to know how many registers to fill. For join it is 4, so for merge it is 2.

I considered an alternative: express merge by peeling off the minimum of r and then calling join with that element. It is shorter, but it does a full deleteFindMin on r at the top even when l is tiny and the real work is deep inside r. The join walk would then repeat the descent. The direct walk does the removal only where the sizes meet, which is the point of the delta rule.

Edge cases. If either side is Tip, the other is returned as is, with no rebuild and no extra forcing beyond the two arguments. In the glue step, when both trees are the same size, the minimum of r is used. Either choice would balance, but it is deterministic. Empty-on-both-sides returns the Tip from r, which is equally a Tip.

A worked case: l holds only key a and r holds only key b, both with size 1. Neither 5 * 1 <= 1 holds, so we glue. Since l is not strictly larger, the minimum of r is removed. r's left child is Tip, so the out slots get b and its value, and the remaining tree is r's forced right child, a Tip. The rebuild puts b at the root with the single-a tree on its left and Tip on its right: a two-element tree. Today the only way to get there is to call join with one of the elements as kx, which means already having it taken out.

A second case: l has size 1 and r has size 6. Then 5 * 1 <= 6 holds, so merge recurses into call(rb._3) with l. It rebuilds r's root over the result with rb._4 kept as the right side, the same way join descends with kx in hand.

Tests should pin down several things. Merging two maps built from disjoint, ordered key ranges gives the same toList as their union. The result satisfies the size-balance invariant at every node. Merging with an empty map on either side returns the other map unchanged. Join's behaviour for the delta boundary must stay exactly where it is, for example left size 2 against right size 10, which still descends.

@@ -8,6 +8,8 @@
  * join kx x l r: key in R.c0, value in R.c1, the subtrees in R.c2 and R.c3, every key of l below
  * kx and every key of r above it. Descends the larger side until the two are within delta (5) of
  * each other, then rebalances on the way back; an empty side makes it insertMin or insertMax.
+ * Merge is the same walk without kx: when the sides meet, the least key of r (or the greatest of
+ * l, if l is the larger) is taken out and used as the root.
  */
 public class Map$rhg2 extends Closure implements Closure.Fun {
 
@@ -40,7 +42,7 @@
         }
         Map$Bin lb = (Map$Bin) l;
         Map$Bin rb = (Map$Bin) r;
-        if (5 * lb._0 <= rb._0) {
+        if (tooSmall(lb, rb)) {
             // join kx x l lz; lz is forced by the recursive call.
             R.c3 = rb._3;
             R.c2 = lb;
@@ -53,7 +55,7 @@
             R.c0 = rb._1;
             return Map.zdLr2la;
         }
-        if (5 * rb._0 <= lb._0) {
+        if (tooSmall(rb, lb)) {
             R.c3 = rb;
             R.c2 = lb._4;
             R.c1 = x;
@@ -79,6 +81,11 @@
         return R.c0;
     }
 
+    /** Whether a is so much smaller than b (by delta, 5) that the walk descends into b. */
+    private static boolean tooSmall(Map$Bin a, Map$Bin b) {
+        return 5 * a._0 <= b._0;
+    }
+
     private static Closure singleton(Closure k, Closure x) {
         Map$Bin b = new Map$Bin();
         b._0 = 1;
@@ -114,4 +121,88 @@
         R.c0 = b._1;
         return call(Map.zdLr2la);
     }
+
+    /** Takes the least key of b out: key and value go to out, the rest of b is returned. */
+    private static Closure deleteFindMin(Map$Bin b, Closure[] out) throws InterruptedException {
+        Closure l = call(b._3);
+        if (l.info() == 0) {
+            out[0] = b._1;
+            out[1] = b._2;
+            return call(b._4);
+        }
+        Closure rest = deleteFindMin((Map$Bin) l, out);
+        R.c3 = b._4;
+        R.c2 = rest;
+        R.c1 = b._2;
+        R.c0 = b._1;
+        return call(Map.zdLr2la);
+    }
+
+    /** Takes the greatest key of b out: key and value go to out, the rest of b is returned. */
+    private static Closure deleteFindMax(Map$Bin b, Closure[] out) throws InterruptedException {
+        Closure r = call(b._4);
+        if (r.info() == 0) {
+            out[0] = b._1;
+            out[1] = b._2;
+            return call(b._3);
+        }
+        Closure rest = deleteFindMax((Map$Bin) r, out);
+        R.c3 = rest;
+        R.c2 = b._3;
+        R.c1 = b._2;
+        R.c0 = b._1;
+        return call(Map.zdLr2la);
+    }
+
+    /** merge l r: every key of l below every key of r; join's walk without a middle key. */
+    private static Closure merge(Closure l, Closure r) throws InterruptedException {
+        if (l.info() == 0)
+            return r;
+        if (r.info() == 0)
+            return l;
+        Map$Bin lb = (Map$Bin) l;
+        Map$Bin rb = (Map$Bin) r;
+        Closure[] out = new Closure[2];
+        if (tooSmall(lb, rb)) {
+            R.c2 = merge(lb, call(rb._3));
+            R.c3 = rb._4;
+            R.c1 = rb._2;
+            R.c0 = rb._1;
+        } else if (tooSmall(rb, lb)) {
+            R.c3 = merge(call(lb._4), rb);
+            R.c2 = lb._3;
+            R.c1 = lb._2;
+            R.c0 = lb._1;
+        } else if (lb._0 > rb._0) {
+            R.c2 = deleteFindMax(lb, out);
+            R.c3 = rb;
+            R.c1 = out[1];
+            R.c0 = out[0];
+        } else {
+            R.c3 = deleteFindMin(rb, out);
+            R.c2 = lb;
+            R.c1 = out[1];
+            R.c0 = out[0];
+        }
+        return call(Map.zdLr2la);
+    }
+
+    /** merge l r as an entry: l in R.c0, r in R.c1, the result left in R.c0. */
+    public static class Merge extends Closure implements Closure.Fun {
+
+        @Override
+        public int info() {
+            return 2;
+        }
+
+        @Override
+        public Code exec() throws InterruptedException {
+            Code rc = R.c1;
+            Code lc = R.c0;
+            Closure l = call(lc);
+            Closure r = call(rc);
+            R.c0 = merge(l, r);
+            return null;
+        }
+    }
 }
